The bold overline status label only knows colours for the first two PlaylistType values. For any type declared after them, the label draws nothing and returns null where the lambda otherwise returns its normal unit result. Adding a new playlist type therefore breaks every screen that shows its status in this style.

The label should draw for every PlaylistType. The first two types keep their current colours. Any later type is shown in a neutral colour, so new types can be added without touching the label first.

In kind 0, `invoke` reads the type's enum name and the overline caption style. It then picks a colour with a `switch` over `this.status.ordinal()`. Ordinal 0 gets `ColorPalette.lightGray` and ordinal 1 gets `ThemeDefaults.secondaryColor`. Every other ordinal calls `q6.i_2.n()` and returns `null`. That call probably signals an unhandled branch, so `k7_2.b` is never reached and the text is never drawn. Even if the call comes back normally, the lambda still returns `null` instead of `pe.n_2.a`, unlike every other path. The existing comment says this outright, and the file header only claims "a colour picked by ordinal", which undersells how narrow the mapping is.

The cause is that colour choice is written inline as a closed switch with no sensible default. The label's real job is to show the status whatever it is. A default branch that aborts the draw turns an unremarkable enum addition into a rendering failure. `ScreenComposables` wraps this label in a surface via `z0.h_2.d(204772471, new StatusLabel(playlistType), composer)`, so a failure here probably leaves an empty badge wherever such a type appears.

I want colour selection to be a small piece of logic that always yields a value. I'll pull it into a static method, `colorFor(PlaylistType)`. It returns `ThemeDefaults.secondaryColor` for ordinal 1 and `ColorPalette.lightGray` for ordinal 0 and for everything else. Light gray is already the colour of the first type and reads as neutral, so it is a reasonable fallback. The method is package-private and static, so a test can call it directly without setting up a composer.

I considered a static `long[]` table indexed by ordinal. The code suggests that shape because the colours follow declaration order. But a static initializer would read `ThemeDefaults.secondaryColor` once, at class load. If that value is set or themed later, which is probably the case for theme defaults, the label would keep a stale copy. A method reads the chosen value on each call, exactly as the current switch does.

I also considered cycling colours by `ordinal % 2`. That would make a third type gray and a fourth type secondary, which implies a relation between types that doesn't exist. A single neutral fallback is more honest, and a future type that deserves its own colour just gets its own case.

With `colorFor` in place, the outer `long color;` declared at the top of `invoke` is no longer needed. The colour becomes a local `long color = colorFor(this.status);` inside the else block of case 0. That block already has its own braces, so the name cannot clash with anything in the default case. The `q6.i_2.n()` call and the early `return null` go away, so case 0 always ends at `return pe.n_2.a`. The comment above the colour choice has to be rewritten: the part about ordinals past 1 returning null becomes false. The note that reordering the enum swaps the first two colours remains true. The file header gets a clause about the fallback. Kind 1 goes through `ScreenComposables.StatusChip` and is not affected. Whether the chip has a similar gap still has to be checked separately.

Some concrete values. For a type with ordinal 0, both the current and the new code use `ColorPalette.lightGray`, draw the name with padding 6 and 2, and return `pe.n_2.a`. For ordinal 1, both use `ThemeDefaults.secondaryColor`. For a type with ordinal 2, the current code calls `q6.i_2.n()`, skips `k7_2.b` and returns `null`. The new code draws the name in light gray and returns `pe.n_2.a`. The skip branch, where `composer.N` is false and `composer.Q()` is called, is untouched.

A test should loop over `PlaylistType.values()` and check three things. `colorFor` gives light gray for ordinal 0. It gives secondary for ordinal 1. It gives light gray for every later ordinal. The test should also check that a kind-0 `StatusLabel` invoked in a composition returns `pe.n_2.a` for every value, never `null`. If the enum has only two values today, the fallback branch can only be exercised once a third type exists. The loop keeps the test honest as the enum grows.

@@ -1,7 +1,8 @@
 /*
  * Label lambda for a PlaylistType. Kind 0 draws the type's enum name in bold overline style, with
- * padding 6 and 2 and a colour picked by ordinal. Kind 1 delegates to
- * ScreenComposables.StatusChip.
+ * padding 6 and 2 and a colour picked by ordinal: the first two types have their own colours and
+ * any type declared after them falls back to light gray, so every type gets a label. Kind 1
+ * delegates to ScreenComposables.StatusChip.
  */
 package app.playlist3;
 
@@ -31,8 +32,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        long color;
-
         switch (this.kind) {
             case 0:
                 r0.o_2 composer = (r0.o_2) obj;
@@ -42,21 +41,10 @@
                 } else {
                     String R = this.status.name();
                     m2.n0_2 captionStyle = ThemeDefaults.overlineStyle;
-                    // The colour follows PlaylistType's declaration order: ordinal 0 is light gray
-                    // and ordinal 1 is secondaryColor, so reordering the enum swaps them. Ordinals
-                    // past 1 call q6.i_2.n(), and the method returns null instead of pe.n_2.a.
-                    switch (this.status.ordinal()) {
-                        case 0:
-                            color = ColorPalette.lightGray;
-                            break;
-                        case 1:
-                            color = ThemeDefaults.secondaryColor;
-                            break;
-                        default:
-                            q6.i_2.n();
-
-                            return null;
-                    }
+                    // The colour follows PlaylistType's declaration order (see colorFor), so
+                    // reordering the enum swaps the first two colours. Every type gets a colour,
+                    // so this branch always draws the label and returns pe.n_2.a.
+                    long color = colorFor(this.status);
                     androidx.compose.ui.text.font.FontWeight texExtrude = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
                     k7_2.b(R, androidx.compose.foundation.layout.a_2.j(d1.o_2.a, 6, 2), color, 0L, texExtrude, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 196656, 1572864, 65496);
                 }
@@ -70,4 +58,20 @@
                 return pe.n_2.a;
         }
     }
+
+    /**
+     * Returns the colour of the bold overline label for the given type. Ordinal 0 is light gray
+     * and ordinal 1 is secondaryColor; any type declared after them is drawn in the neutral light
+     * gray instead of leaving the label undrawn. The colours are read on every call, so later
+     * theme values are picked up.
+     */
+    static long colorFor(PlaylistType playlistType) {
+        switch (playlistType.ordinal()) {
+            case 1:
+                return ThemeDefaults.secondaryColor;
+            case 0:
+            default:
+                return ColorPalette.lightGray;
+        }
+    }
 }
